The sparkle home screen runs its gyroscope parallax whenever the device has a gyroscope, even when the user has turned animations off in the system settings (animator duration scale 0). The background, the four floating images and the character then keep moving with every tilt, and because the system shortens their 100 ms animations to nothing, they jump instead of gliding. This screen should respect that setting: with animations off every layer should stay centred and still. The change should also apply when the setting is switched while the screen is showing, and the layers should return to rest rather than stay where they were last pushed.

Today the parallax depends on only two things: the API level and whether a gyroscope exists. In onResume, on API 30 and later, the activity looks up the default gyroscope and registers itself at SENSOR_DELAY_UI whenever one is found. onPause unregisters under the same API gate. Nothing in this path checks any user preference, so the effect always runs on a capable device.

Each sensor event moves all seven image layers. onSensorChanged swaps the axes, clamps the vertical rate to [-0.3, 1.0], moves six running offsets 10% of the way toward their targets, and then calls moveTo for the background, the character and the shadow, and wobbleView for the four floating images. Both helpers start a 100 ms ViewPropertyAnimator with an AccelerateDecelerateInterpolator. That duration is multiplied by the system animator duration scale. When a user picks "remove animations" the scale is 0, so every translation lands at once. The screen then shows the motion the user asked to be spared, and it shows it as stutter at the UI sensor rate.

A worked case makes this concrete. Take a reading of 0.5 rad/s about the device y axis with the scale at 0. The background target is 0.5 × 135 = 67.5, so smoothX goes from 0 to 6.75 and the background jumps 6.75 px sideways. floatX becomes 5.25, and the four floating images jump there plus a wobble of roughly 8 px. With the new logic and the same setting, no listener is registered. Every layer keeps a translation of 0, and all six offsets stay at 0.

The fix is to read Settings.Global.ANIMATOR_DURATION_SCALE through getFloat with a default of 1. A value of exactly 0 means reduced motion. Any other value, including the default when the setting has never been written, keeps the parallax as it is. I compare with 0 and not with a threshold, because a scale of 0.5 or 2 still means the user wants animations at a different speed, and the helpers already follow that speed by themselves.

One alternative the code suggests is to keep the listener registered and return early in onSensorChanged when motion is reduced. That would keep the sensor running at the UI rate for no purpose, which costs battery on a screen whose listener exists only to feed this effect. Another alternative is to check the setting once in onCreate. That misses the setting changing while the activity lives, and it leaves the sensor lookup in onResume unaware of it. Deciding in onResume and in response to the setting itself avoids both problems.

Reading the setting only in onResume covers the usual route, where the user leaves the app, changes the setting and comes back. An activity can also stay resumed while the setting changes, for example in split screen next to the settings app. So I register a ContentObserver on the setting's URI in onResume and unregister it in onPause. Its onChange re-runs the same decision. The observer gets a Handler on the main looper, so the decision, the sensor registration and the view resets all happen on the UI thread, the same thread the current listener uses.

Registration and unregistration can now come from three places: onResume, onPause and the observer. To keep them paired I track whether the listener is registered in a boolean, parallaxActive. The start path does nothing when the listener is already registered. It looks the gyroscope up again, as onResume does today, and it stores the boolean that registerListener returns, so a failed registration is not counted as active. The stop path unregisters and clears the flag. onPause keeps its API 30 gate and now also drops the observer, so no callback can restart the sensor while the screen is in the background.

Stopping the sensor is not enough on its own. The six offsets are kept between events, so stopping the listener mid-tilt would leave the background and the floating images frozen off-centre. When reduced motion takes effect, a reset sets all six offsets to zero. It also cancels any running animator on the seven layers and sets their translations straight to 0. I set the values directly and do not animate them, because the user has just asked for no animation. Zeroing the offsets also means a later re-enable starts from rest, and the first event after it does not snap the layers back to an old position.

A sensor event may already be queued when the listener is unregistered. If it were handled after the reset, it would push the layers off-centre again and leave them there. The gate in onSensorChanged therefore also requires parallaxActive, and I update its comment to say why. On API 30 and later with the parallax running, the handler behaves exactly as before.

For edge cases: below API 30 nothing changes. The observer is neither registered nor unregistered there, the listener never registers, and the sensor handler already refuses to run. On a device without a gyroscope the lookup returns null as today, so the flag stays false and the observer only ever resets views that were never moved. The reset skips any layer that is null, because the image lookups in onCreate sit inside a try block that a failure earlier in that block can skip. In that case the activity ends up with no views to move, and reset is the only new code that touches them without a sensor event in front of it.

onPause does not reset the layers. Today the layers also keep their last translation across a pause. When the activity resumes with animations still on, the next sensor events move the offsets exactly as they do now, so visible behaviour is unchanged for users who have not reduced motion.

Some comments now tell only part of the story. The class header says only that onResume and onPause register and unregister the listener on API 30 and later. The note next to the gyroscope lookup in onCreate says onResume looks the sensor up again. I reword both to cover the new decision and the observer. The comment in onPause about the shared API gate still holds, and I extend it to mention the observer.

No caller has to change. The two places that launch this activity build a plain Intent to it, and the extras, the pager, the tabs and the cards are untouched. The only visible difference is on devices where animations are turned off. There the images stay still, where today they jump with every turn of the phone.

A test should cover three cases. With the animator duration scale at 0, resuming the activity registers no gyroscope listener, and every layer's translation reads 0 even after the offsets were non-zero. With the scale at 1, resuming registers the listener and a synthetic event moves the background by 10% of 135 times the clamped reading. Changing the scale from 1 to 0 while the activity is resumed unregisters the listener and recentres the layers, and changing it back registers the listener again without registering it twice.

@@ -3,7 +3,9 @@
  * untitled tab strip, two cards that open SwapIngredientActivity, and a gyroscope-driven parallax
  * of layered images. onCreate logs an analytics event, reads the recipe and edit-mode extras,
  * picks the first page, builds the pager and tabs, and wires the images and cards. onResume and
- * onPause register and unregister the gyroscope listener, both only on API 30 and later. Each
+ * onPause register and unregister the gyroscope listener, both only on API 30 and later. When the
+ * system animator duration scale is 0 the listener stays off and every layer rests at its centre,
+ * and a settings observer applies changes to that scale while the screen is in front. Each
  * sensor event moves six smoothed offsets toward new targets. It then animates the background,
  * four wobbling floating images, and a character with its shadow moving in opposite directions.
  */
@@ -15,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +92,23 @@
 
     boolean editMode;
 
+    /**
+     * True while the gyroscope listener is registered. Keeps registering and unregistering paired
+     * when onResume, onPause and the animation setting observer all decide about the parallax.
+     */
+    private boolean parallaxActive = false;
+
+    /**
+     * Watches the system animator duration scale, so the parallax stops or starts again when the
+     * user turns animations off or on while this screen is in front. Runs on the main thread.
+     */
+    private final ContentObserver animationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateParallaxState();
+        }
+    };
+
 
     /**
      * TabLayoutMediator callback. The tabs get neither title nor icon.
@@ -127,6 +150,69 @@
                 .translationY(y)
                 .setDuration(100)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * True when the user has turned animations off, that is when the system animator duration
+     * scale is 0. A missing setting counts as 1, so the parallax stays on by default.
+     */
+    private boolean isMotionReduced() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Starts the parallax when animations are on and stops it, with every layer recentred, when
+     * they are off. Callers keep the API 30 gate.
+     */
+    private void updateParallaxState() {
+        if (isMotionReduced()) {
+            stopParallax();
+            resetParallax();
+        } else {
+            startParallax();
+        }
+    }
+
+    /**
+     * Registers the gyroscope listener at the UI rate unless it is already registered. Devices
+     * without a gyroscope get no listener.
+     */
+    private void startParallax() {
+        if (parallaxActive) {
+            return;
+        }
+        Sensor deviceSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (deviceSensor != null) {
+            // Events come at the UI rate while resumed and stop in onPause.
+            parallaxActive = sensorManager.registerListener(this, deviceSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopParallax() {
+        sensorManager.unregisterListener(this);
+        parallaxActive = false;
+    }
+
+    /**
+     * Clears the six running offsets and puts every layer back at translation 0 without
+     * animating, since this runs when the user has asked for no animation.
+     */
+    private void resetParallax() {
+        smoothX = 0f;
+        smoothY = 0f;
+        floatX = 0f;
+        floatY = 0f;
+        shadowXOffset = 0f;
+        shadowYOffset = 0f;
+
+        ImageView[] layers = {backgroundImage, pancakeImage, croissantImage, glowsImage, chappathiImage, maggieImage, maggieShadowImage};
+        for (ImageView layer : layers) {
+            if (layer != null) {
+                layer.animate().cancel();
+                layer.setTranslationX(0f);
+                layer.setTranslationY(0f);
+            }
+        }
     }
 
     @SuppressLint("Range")
@@ -271,8 +357,8 @@
             phaseOffsets.put(chappathiImage, random.nextFloat() * 2 * (float) Math.PI);
 
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // Null on devices without a gyroscope. onResume looks the sensor up again and checks
-            // for null before registering.
+            // Null on devices without a gyroscope. startParallax looks the sensor up again and
+            // checks for null before registering.
             gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
             CardView remixCardView = (CardView) findViewById(R.id.remixLayout);
@@ -320,9 +406,10 @@
     protected void onPause() {
         super.onPause();
         // Uses the same API gate as onResume, so registering and unregistering always come in
-        // pairs.
+        // pairs. The setting observer goes first so it cannot restart the sensor while paused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            sensorManager.unregisterListener(this);
+            getContentResolver().unregisterContentObserver(animationSettingObserver);
+            stopParallax();
 
         }
     }
@@ -331,19 +418,21 @@
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Sensor deviceSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (deviceSensor != null) {
-                // Events come at the UI rate while resumed and stop in onPause.
-                sensorManager.registerListener(this, deviceSensor, SensorManager.SENSOR_DELAY_UI);
-            }
+            // The animation setting may have changed while paused, so it is read again here and
+            // watched until onPause.
+            getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationSettingObserver);
+            updateParallaxState();
         }
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Below API 30 no listener is registered, so this gate only repeats that rule.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Below API 30 no listener is registered, so the API gate only repeats that rule. Events
+        // still queued when the listener was dropped are ignored, so they cannot pull the layers
+        // off the centre after a reset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && parallaxActive) {
             if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 // The axes are swapped: rotation rate around the device y axis (rad/s) drives
                 // horizontal movement, and rotation around x drives vertical movement.
